The client tests cover only one direction of the culling switch: F10 turns culling off and the saved config says so. Nothing checks that a second F10 turns culling back on, or that a config which already says "enabled": false starts the game without culling and lets F10 enable it again, saving true. A user who turns culling off and restarts depends on both paths. They need tests that pin them down through the real client, with the same cow scene and drawn counts the other tests use.

The scene test starts the client once, places a cow sealed in a stone box and a cow in the open, adds a chest, a beacon, smoke and cracks, and presses key 299 at the end. The second-to-last screen is taken as the culled state and the last as the unculled one. f10TogglesCullingAndSavesIt then checks that the last screen ends with " | SelviRa: off | overlay: SelviRa: OFF" and that the saved config holds "\"enabled\": false". That is the only place the saved enabled flag is checked after a toggle. badValuesAreClampedAndMissingListsRestored presses the key twice, but only to make the config get saved. It never looks at what is drawn afterwards or at the enabled value.

Two behaviours a player relies on are therefore unchecked. The first is that a second F10 really re-enables culling, not just the overlay and the saved flag. The second is that "enabled": false read from the config at start is honoured: the game comes up drawing everything, and F10 from that state turns culling on and saves true. A bug where the loaded flag is ignored, or where the toggle only works from the default state, would pass every current test.

I want both cases in their own temp directories, not folded into playScene. playScene's shared sceneDir is read by f10TogglesCullingAndSavesIt, which expects the config to end up false. Another key press there would break that expectation and shift which screens count as culled and unculled. Separate starts cost a client launch each, but the other config tests already work that way.

For the double toggle I type COWS followed by "key 299" twice and "wait 2", so culling has time to re-check after it comes back on. Then I read the last screen. With only the two cows and no block entities or particles, the culled debug line should read " | E: 2/3 | SelviRa: 1/2 E, 0/0 BE, 0/0 P hidden". The E: 2/3 and 1/2 E figures match what emptyFileIsFilledButUnreadableFileIsKept and debugLineCountsWhatIsHidden already expect for the sealed cow. The 0/0 BE and 0/0 P match configEditsTakeEffectAtTheNextStart for the same COWS input. I check with contains, not endsWith, because I do not know what the overlay says when culling turns on, and the last screen may still carry it. I also check that "2 entities" are drawn and that the saved config has "\"enabled\": true".

For the config case I write {"enabled": false} and start with just COWS. The last screen must contain " | SelviRa: off" and report "3 entities" drawn, and the config must still say false after the load. Then I start again in the same directory with COWS plus "key 299" and "wait 2". Now the screen must show the culled line " | E: 2/3 | SelviRa: 1/2 E" and the config must say true. I avoid claiming E: 3/3 on the disabled screen. The unculled scene screen proves only that " | SelviRa: off" appears, not what precedes it. The drawn count gives the same information without depending on that.

Both new tests need the "is X among the drawn things" check that assertDrawn performs on culled and unculled. Today that logic is inlined for those two fields: the screen contains ", " plus the count, or starts with "drawn: " plus it. I pull it into a small static helper that takes the screen and the text, and make assertDrawn call it. assertDrawn's assertions and messages stay exactly what they were: true under the same conditions, with the same screen as message. This loosens nothing.

Take the first new test as an example. Before the second key press, the screen comes from the disabled state and shows " | SelviRa: off". After it and the wait, the last line should contain ", 2 entities" among the drawn counts and the E: 2/3 debug text. Under a bug where the second toggle only flips the overlay, the last screen would still show 3 entities and " | SelviRa: off", and the new test would fail where every current test passes.

There are edge cases to consider. The enabled-false config is otherwise empty, so the missing lists and numbers are filled with defaults, as badValuesAreClampedAndMissingListsRestored shows for other partial configs. That rewrite should keep false, so checking that "\"enabled\": false" survives the first start is a fair assertion. It is also the one that catches a loader resetting the flag. The second start reuses the directory on purpose, so it reads the config the first start left behind, not a fresh write.

Nothing outside the test file changes. The helper is private, and playScene and the existing tests keep their inputs and screen indices. The new tests rely only on input commands already in use (key, wait) and on the config path the other tests read.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    void secondF10TurnsCullingBackOnAndSavesIt(@TempDir Path dir) throws Exception {
+        String screen = last(start(dir, COWS + "key 299\nkey 299\nwait 2\n"));
+        assertTrue(screen.contains(" | E: 2/3 | SelviRa: 1/2 E, 0/0 BE, 0/0 P hidden"), screen);
+        assertTrue(isDrawn(screen, "2 entities"), screen);
+        assertTrue(config(dir).contains("\"enabled\": true"));
+    }
+
+    @Test
+    void disabledInConfigStartsUnculledUntilF10(@TempDir Path dir) throws Exception {
+        writeConfig(dir, "{\"enabled\": false}");
+        String off = last(start(dir, COWS));
+        assertTrue(off.contains(" | SelviRa: off"), off);
+        assertTrue(isDrawn(off, "3 entities"), off);
+        assertTrue(config(dir).contains("\"enabled\": false"));
+        String on = last(start(dir, COWS + "key 299\nwait 2\n"));
+        assertTrue(on.contains(" | E: 2/3 | SelviRa: 1/2 E"), on);
+        assertTrue(isDrawn(on, "2 entities"), on);
+        assertTrue(config(dir).contains("\"enabled\": true"));
+    }
+
+    @Test
     void toggleKeyCanBeRebound(@TempDir Path dir) throws Exception {
         assertTrue(last(start(dir, "bind key.selvira.toggle 290\nkey 290\n")).endsWith(" | overlay: SelviRa: OFF"));
     }
@@ -135,8 +156,13 @@
     }
 
     private static void assertDrawn(String whileCulling, String afterF10) {
-        assertTrue(culled.contains(", " + whileCulling) || culled.startsWith("drawn: " + whileCulling), culled);
-        assertTrue(unculled.contains(", " + afterF10) || unculled.startsWith("drawn: " + afterF10), unculled);
+        assertTrue(isDrawn(culled, whileCulling), culled);
+        assertTrue(isDrawn(unculled, afterF10), unculled);
+    }
+
+    /** Whether the screen line reports what, such as "2 entities", among the things drawn. */
+    private static boolean isDrawn(String screen, String what) {
+        return screen.contains(", " + what) || screen.startsWith("drawn: " + what);
     }
 
     /** Runs the client in the game directory dir, typing the input; it must exit with status 0. */
